Dragging a story down and letting go closes the pager only if the drag went far enough. A quick downward flick covers little distance, so the pager springs back and the user has to drag again, more slowly and further. The opposite case is also wrong: someone who drags far down, changes their mind and flicks back up can still have the pager closed on them.

The speed and direction of the finger at release should count as well as the distance. Slow drags must keep behaving as they do today, and an accidental twitch must not close the pager.

The decision to close the pager after a drag sits in the `StoryDragEnd` branch of the event handler. If the last drag was downward, it compares one number, `dragScale`, with 0 and with `scaleThreshold`, which is 0.75. A value strictly between the two calls `viewModel.dismiss` with `ClosedReason.GESTURE`, and any other value takes the spring-back path. Nothing in that condition knows how quickly the finger was moving or which way it was going when it lifted.

The existing comment there gives the scale: a distance of 600 on a pager height of 2000 yields 0.7, which dismisses. On the same height a distance of 200 yields 0.9, which does not. A flick is short by nature, so it usually ends in the second group. The user makes what is probably the most common closing gesture on a full-screen surface, and the pager snaps back.

The reversed drag fails for the same reason. Suppose the finger goes down to 900 and then moves quickly back up, lifting at 700. The drag still counts as downward, because the last distance is greater than 0, and the progress is 0.65. That is below 0.75, so the pager closes although the last thing the finger did was push it back into place.

The simplest remedy would be to raise `scaleThreshold`, say to 0.9. I reject that because it makes every slow drag more sensitive as well: a hesitant pull of a little over a tenth of the height would close the pager, and the reversed drag would get worse. Distance alone cannot separate a flick from a hesitant pull, so I need speed as a second input and should leave the 0.75 rule alone.

The platform has `VelocityTracker`, but it is fed with `MotionEvent` objects, and this handler receives only pager events carrying a distance. Passing touch events or a velocity through the events would mean changing the event type and whatever sends it. The distance of each `StoryDragged` and the time at which it is handled are enough for an estimate, so I keep the work inside this activity, in a small private class that stores recent samples.

Distances arrive in pixels, since they are compared with view heights and added to view positions. A pixel speed would make the same flick count on a dense phone and fail on a coarse tablet. I therefore divide each distance by the display density before storing it, and the speed comes out in dp per second. The limit for a flick is 1000 dp per second, in both directions. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

The sample has to be taken for every drag event, before the direction is looked at. If only downward events were recorded, a finger that crossed back over its starting point would leave a gap in the samples. The speed is signed, positive for downward movement, so one number answers both questions: how fast and which way.

Only the last 100 ms matter. Averaging over the whole gesture would hide a slow pull that ends in a flick, and it would turn a fast pull followed by a pause into a false flick. The pause is the delicate case: `closeRequests` is written through its `value`, so it is probably a state flow, which does not emit an equal value again, and a resting finger may produce no events at all. For that reason the window is applied again at release, with the release time as its end. If the last sample is 300 ms old, every sample falls out and the speed is 0.

Timing has a second trap. The samples carry the time at which the collector handles them, not the time of the touch, so a busy main thread can deliver two events almost together. A step of 5 dp in 1 ms would read as 5000 dp per second. I treat samples that span less than 20 ms as no evidence and return 0, which also covers a single sample and the division by zero. The cost is that a flick with very few events falls back to the distance rule, and that is the safe side to err on.

A twitch can be fast and still mean nothing, so a downward flick also needs some travel. Instead of storing another distance, I reuse `dragScale` and require it to be below 0.95, which means more than five percent of the pager height. On a height of 2000 that is more than 100 pixels. An upward flick needs no such condition, because its only effect is to keep the pager open.

With a height of 2000 and a density of 2, take a flick whose events report 40, 120 and 200 pixels at 0, 16 and 32 ms. The stored distances are 20, 60 and 100 dp, so the speed at release is 80 dp in 32 ms, or 2500 dp per second. Today only the progress of 0.9 is compared with 0.75, and the pager springs back. With the new rule the speed is over 1000 and 0.9 is below 0.95, so it is dismissed. For the reversed drag with 900, 800 and 700 pixels at the same intervals, the speed is -3125 dp per second. The progress of 0.65 dismisses today and springs back afterwards.

When neither flick rule applies, the decision ends in the same comparison as now, with 0 and 0.75 both still excluded. A slow drag to 600 on that height still closes, and a slow drag to 200 still returns. The dismissal call and its `GESTURE` reason do not change, so whatever records the reason does not have to tell flicks apart. `StoryPagerActivityTablet` extends this activity, so tablets get the same rule, and the dp conversion is what makes that reasonable.

The samples must be cleared on every drag end, including one whose last movement was upward. If the reset sat inside the `draggingDown` check, a drag that ended at or above its starting point would leave its samples behind, and a new drag starting within 100 ms would measure its speed across two gestures. I read the speed and clear the samples before that check. The comments that describe distance as the only criterion, in this branch and on `scaleThreshold`, also have to be corrected.

A test should send drag events at controlled times and pin down the outcome of each kind of release: a short flick dismisses, a slow drag of the same length does not, a long slow drag still dismisses, and a long drag released with an upward flick springs back. Two more cases guard the estimate itself: a fast pull held still for longer than 100 ms before release must follow the distance rule, and so must samples that span less than 20 ms. The limits of 1000 dp per second and 0.95 are judgement calls, so they still have to be checked by hand on a phone and a tablet.

@@ -4,7 +4,8 @@
  * applyStoriesUpdate, a page-update collector feeds onStoryViewed, and a close-request collector
  * feeds onPagerEvent. The pager lifecycle hooks write Started, Resumed and Paused events into the
  * same closeRequests stream. Drag events move, shrink and fade the pager container, and a drag end
- * either dismisses or animates it back. The companion's start picks the phone, tablet or
+ * either dismisses or animates it back, depending on how far the drag went and how fast the finger
+ * was moving at release. The companion's start picks the phone, tablet or
  * tablet-landscape class and packs the intent extras that the lazy properties read back.
  */
 package com.torsano.ui.pager
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.viewModels
@@ -111,6 +113,23 @@
     companion object {
 
         /**
+         * The speed in dp per second from which a release counts as a flick, downward or upward.
+         */
+        private const val FLICK_SPEED_DP = 1000f
+
+        /**
+         * The span before the release that the drag speed is measured over. Older samples are
+         * dropped, so a finger that rests before it lifts has no speed left.
+         */
+        private const val SPEED_WINDOW_MILLIS = 100L
+
+        /**
+         * The least time the samples must span to give a speed. Events that are handled almost
+         * together would otherwise turn a tiny step into a flick.
+         */
+        private const val MIN_SPEED_SPAN_MILLIS = 20L
+
+        /**
          * Exactly one launch path runs, because the two ifs below test opposite conditions. A null
          * startThumbnail is stored as "". The playback mode travels as its ordinal, and
          * playbackModeLazy maps it back with values()[ordinal].
@@ -266,6 +285,9 @@
                 binding.storytellerStoryPager.isEnabled = false
                 binding.storytellerStoryPager.isUserInputEnabled = false
                 val ty = event.distance
+                // Upward events are sampled too, so the speed at release also has a direction.
+                // Dividing by the density gives dp, which keeps a flick the same on every screen.
+                dragSpeedTracker.addSample(ty / resources.displayMetrics.density, SystemClock.uptimeMillis())
                 val isDraggingDownwards = ty > 0
                 draggingDown = isDraggingDownwards
                 // Only downward drags (distance > 0) move the container. Upward drags only lock
@@ -308,14 +330,16 @@
                 loggingService.info("$tag: pagerEventObserver StoryDragEnd", "Storyteller")
                 binding.storytellerStoryPager.isEnabled = true
                 binding.storytellerStoryPager.isUserInputEnabled = true
+                // The samples are cleared on every drag end, whatever its direction, so the next
+                // drag never measures its speed across two gestures.
+                val releaseSpeed = dragSpeedTracker.speedAt(SystemClock.uptimeMillis())
+                dragSpeedTracker.reset()
                 // A drag end without a downward drag leaves the container untouched.
                 if (draggingDown) {
                     lastDragOffset = 0f
-                    // Dismisses when the last progress lies strictly between 0 and scaleThreshold.
-                    // For example, ty = 600 on a height of 2000 gives 0.7, which dismisses. A
-                    // short drag gives a value of 0.75 or more and springs back over 100 ms to the
-                    // layout's top padding at full scale and full opacity.
-                    if (dragScale > 0.0f && dragScale < scaleThreshold) {
+                    // A drag that does not dismiss springs back over 100 ms to the layout's top
+                    // padding at full scale and full opacity.
+                    if (shouldDismissOnRelease(releaseSpeed)) {
                         viewModel.dismiss(ClosedReason.GESTURE, binding.storytellerStoryPagerLayout)
                     } else {
 
@@ -367,6 +391,28 @@
         }
     }
 
+    /**
+     * Decides whether a downward drag closes the pager when the finger lifts. releaseSpeed is in
+     * dp per second and is positive when the finger was moving down.
+     */
+    private fun shouldDismissOnRelease(releaseSpeed: Float): Boolean {
+        // Flicking back up takes the dismissal back, however far the pager was dragged before.
+        if (releaseSpeed <= -FLICK_SPEED_DP) {
+            return false
+        }
+
+        // A downward flick dismisses after a short way. For example, ty = 200 on a height of 2000
+        // gives 0.9, which is enough for a flick but not for a slow drag.
+        if (releaseSpeed >= FLICK_SPEED_DP && dragScale < flickScaleThreshold) {
+            return true
+        }
+
+        // Without a flick only the distance counts: the last progress must lie strictly between 0
+        // and scaleThreshold. For example, ty = 600 on a height of 2000 gives 0.7, which
+        // dismisses.
+        return dragScale > 0.0f && dragScale < scaleThreshold
+    }
+
     override fun onPagerPause() {
         super.onPagerPause()
         viewModel.closeRequests.value = PagerEvent.Paused(viewModel.getCurrentStoryIndex(), viewModel.getCurrentStory().id)
@@ -500,9 +546,14 @@
     internal val viewModel: StoryPagerViewModel
         get() = viewModelLazy.value
     /**
-     * The drag progress below which a drag end dismisses the pager.
+     * The drag progress below which a drag end dismisses the pager when it is not a flick.
      */
     private val scaleThreshold: Float = 0.75f
+    /**
+     * The drag progress below which a downward flick dismisses the pager. It keeps a fast but tiny
+     * twitch from closing it.
+     */
+    private val flickScaleThreshold: Float = 0.95f
     /**
      * Whether the most recent StoryDragged moved downward. StoryDragEnd reads it.
      */
@@ -516,4 +567,51 @@
      * drag ends.
      */
     private var lastDragOffset: Float = 0.0f
+    /**
+     * The recent positions of the current drag. StoryDragged fills it, StoryDragEnd reads and
+     * clears it.
+     */
+    private val dragSpeedTracker = DragSpeedTracker()
+
+    private class DragSample(val distance: Float, val timeMillis: Long)
+
+    /**
+     * Estimates the speed of a drag from the samples of the last SPEED_WINDOW_MILLIS.
+     */
+    private class DragSpeedTracker {
+
+        private val samples = ArrayDeque<DragSample>()
+
+        fun addSample(distance: Float, timeMillis: Long) {
+            samples.addLast(DragSample(distance, timeMillis))
+            dropSamplesBefore(timeMillis - SPEED_WINDOW_MILLIS)
+        }
+
+        /**
+         * Returns the signed speed in distance units per second, or 0 when the samples still
+         * inside the window span too little time.
+         */
+        fun speedAt(timeMillis: Long): Float {
+            // A resting finger may send no events, so the window is applied again at release.
+            dropSamplesBefore(timeMillis - SPEED_WINDOW_MILLIS)
+
+            val first = samples.firstOrNull() ?: return 0f
+            val last = samples.last()
+            val elapsedMillis = last.timeMillis - first.timeMillis
+            if (elapsedMillis < MIN_SPEED_SPAN_MILLIS) {
+                return 0f
+            }
+            return (last.distance - first.distance) * 1000f / elapsedMillis
+        }
+
+        fun reset() {
+            samples.clear()
+        }
+
+        private fun dropSamplesBefore(timeMillis: Long) {
+            while (samples.isNotEmpty() && samples.first().timeMillis < timeMillis) {
+                samples.removeFirst()
+            }
+        }
+    }
 }
